When renderUI fails, JS receives only a message. A missing token, an internal drop-in error, a finished screen without data, a success without a nonce and an unknown activity result can only be told apart by comparing English text, and the text of an internal error is not even fixed. Give every rejection a stable, documented code that an app can branch on. When the drop-in screen has already finished, the rejection should also expose the Android result code as resultCode in the error data. Existing messages, successful results and cancel results must stay as they are.

The plugin has five places where a live call is rejected, and each of them uses the one-argument form of call.reject. Capacitor turns that into an error with a message and nothing else of use. An app that wants to fetch a new client token in one case and show a retry button in another therefore has to compare strings such as "A token is required." or "No nonce available".

String comparison is weak for the fixed messages and fails outright for internal errors. There the message is whatever DropinUIActivity put into the error extra, so no constant exists that JS could compare it with. An app can only conclude that an error is internal because its text matches none of the other four, and that conclusion breaks as soon as one message is reworded.

Capacitor already has a place for this information. PluginCall.reject has overloads that take a code, and one that takes a code plus a JSObject of data. Both values arrive on the JS error next to the message, so I need no new channel and no change to the shape of a successful result.

One alternative is to resolve failures with an extra field, in the way handleCancelled resolves with cancelled set to true. I decide against it, because apps that rely on a rejected promise would suddenly see failures in their success path. Another alternative is to put a prefix into the message, but that changes texts that apps may already display or compare. A separate code leaves both behaviours intact.

I keep the codes in a small private enum called Failure inside the plugin class, with an explicit string for each entry. Using the enum's own name would save a few characters, but the value is a contract with JS, and neither a rename in Kotlin nor a shrinker should be able to alter it. The helper that takes a Failure also cannot be handed an arbitrary string by mistake.

The five entries follow the five existing rejections one to one: TOKEN_MISSING, DROPIN_ERROR, NO_DATA, NO_NONCE and UNEXPECTED_RESULT. I do not try to split DROPIN_ERROR further. The only thing this class knows about such a failure is the text in internalError, and deriving categories from that text would bring back the string matching I want to remove. A finer split would have to start in DropinUIActivity, which is a separate piece of work.

The token check differs from the other four, because it runs before any activity is launched. No result code exists at that point, so this rejection gets a code and no data. The four others happen once an ActivityResult is available, and for them the Android result code is useful for diagnosis. The "result rejected" branch shows this best, since today it says that the result was not acceptable but drops the number that caused it.

For these four I add a private rejectResult helper, which builds the data object with resultCode and calls the three-argument reject. Without it, the same three statements would be repeated in every branch, and one of them could easily miss the data. The parameter is a plain Int, because the helper needs nothing else from the ActivityResult. Inside dropinCallback the code is always at hand as activityResult.resultCode.

Take a call with an empty options object first. Under the present lines, getString("token") gives null and the error has the message "A token is required." with no code. Under the new lines the message is identical and code is "TOKEN_MISSING", still without data. Now take an activity that finishes with RESULT_OK, which is -1, and an intent that has no nonce extra. Today JS gets only "No nonce available". Afterwards it gets the same message, the code "NO_NONCE" and data.resultCode equal to -1.

Internal errors need one remark. The comment above that check says that DropinUIActivity reports failures with RESULT_CANCELED plus an error extra, so data.resultCode will normally be 0 for DROPIN_ERROR. Someone reading only the number could take that for a user cancel. This is why the class comment presents the code as the value to branch on and the result code as additional detail. I leave the condition on internalError alone, so a null or empty error still does not reach this rejection.

Compatibility looks straightforward. MainActivity registers the plugin by its class, and DropinUITest posts to "DropinUI" with the method name "renderUI"; the class name, the method name and the options all stay the same. An app that reads only the message sees no difference. If the package also ships TypeScript definitions or a readme, they probably deserve a mention of the codes, which still has to be checked. For now the class comment is the place where the contract is written down.

A test should pin down the code and the message together for each failure, because the point is that the former is added while the latter does not move. A missing token should give TOKEN_MISSING and no data. A result of -1 without an intent should give NO_DATA, and a result of 1 with an intent but no error extra should give UNEXPECTED_RESULT with data.resultCode equal to 1. For DROPIN_ERROR, the test should use an arbitrary error text and check that it still arrives unchanged as the message.

@@ -14,16 +14,46 @@
  * Capacitor plugin for Braintree Drop In UI.
  *
  * - A pop up will appear with all the payment options previously linked to the Braintree account.
+ * - Every rejection carries a code next to its message, so JS can branch on the code: TOKEN_MISSING,
+ *   DROPIN_ERROR, NO_DATA, NO_NONCE or UNEXPECTED_RESULT.
+ * - A rejection that comes after the pop up has finished also carries the Android result code as
+ *   resultCode in its data. It is additional detail only, the code tells the failures apart.
  */
 
 @CapacitorPlugin
 class DropinUI : Plugin() {
+    /**
+     * The failures that renderUI rejects with.
+     *
+     * JS compares the code strings, so they are spelled out here and must stay stable, even if an
+     * entry is renamed or a message is reworded.
+     */
+    private enum class Failure(
+        val code: String,
+    ) {
+        // No client token was passed, so the activity was never started.
+        TOKEN_MISSING("TOKEN_MISSING"),
+
+        // DropinUIActivity returned an error extra; its text becomes the message.
+        DROPIN_ERROR("DROPIN_ERROR"),
+
+        // DropinUIActivity finished without any result data.
+        NO_DATA("NO_DATA"),
+
+        // The result was RESULT_OK, but it held no nonce.
+        NO_NONCE("NO_NONCE"),
+
+        // The result code was not one that DropinUIActivity is expected to return.
+        UNEXPECTED_RESULT("UNEXPECTED_RESULT"),
+    }
+
     @PluginMethod
     fun renderUI(call: PluginCall) {
         val clientToken =
             call.getString("token") ?: run {
                 // Rejecting here stops the activity from starting without a client token.
-                call.reject("A token is required.")
+                // There is no activity result yet, so only the code goes along.
+                call.reject("A token is required.", Failure.TOKEN_MISSING.code)
                 return
             }
         val threeDSecureOptions = ThreeDSecureOptions(call.getObject("threeDSecure"))
@@ -57,7 +87,8 @@
         // with RESULT_CANCELED plus an error extra; a null or empty error therefore counts as a
         // cancel.
         if (!internalError.isNullOrEmpty()) {
-            call.reject(internalError)
+            // The message is free text from the activity, so only the code identifies this failure.
+            rejectResult(call, internalError, Failure.DROPIN_ERROR, activityResult.resultCode)
             return
         }
 
@@ -72,7 +103,7 @@
         // We have a result but its possible to be undefined
         val resultData = activityResult.data
         if (resultData == null) {
-            call.reject("No data available")
+            rejectResult(call, "No data available", Failure.NO_DATA, activityResult.resultCode)
         } else {
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // The order of parameters correspond to the order of EXTRAS from within DropinUIActivity.
@@ -80,14 +111,14 @@
                 if (nonce == null) {
                     // A success without a nonce is rejected, so a resolved success always carries
                     // a nonce.
-                    call.reject("No nonce available")
+                    rejectResult(call, "No nonce available", Failure.NO_NONCE, activityResult.resultCode)
                 } else {
                     call.resolve(
                         handleResult(nonce, resultData.getStringExtra("deviceData"), resultData.getStringExtra("paymentMethodType")),
                     )
                 }
             } else {
-                call.reject("result rejected")
+                rejectResult(call, "result rejected", Failure.UNEXPECTED_RESULT, activityResult.resultCode)
             }
         }
     }
@@ -106,6 +137,23 @@
         return ret
     }
 
+    /**
+     * Rejects a call whose activity has already finished.
+     *
+     * The Android result code is passed to JS as data, because the failure code alone does not
+     * tell which result the activity returned.
+     */
+    private fun rejectResult(
+        call: PluginCall,
+        message: String,
+        failure: Failure,
+        resultCode: Int,
+    ) {
+        val data = JSObject()
+        data.put("resultCode", resultCode)
+        call.reject(message, failure.code, data)
+    }
+
     private fun handleCancelled(): JSObject {
         val ret = JSObject()
         ret.put("cancelled", true)
